The start-up test for all declared activities is weaker than it looks. A screen that sets its layout and then closes itself at once still counts as started. The table of extras is matched by simple class name, so after a screen is renamed its case quietly stops applying and the screen starts with an empty intent, with nothing to show it. The picture screen's case adds a path to a shared static list and leaves it there for later tests. The test should catch all three, and its failure messages should say which activity went wrong.

The walk over declared activities gets the package's ActivityInfo array and skips every name that does not start with the package prefix. It builds an intent through extras(new Intent(), simpleName) and starts the class. It then asserts only two things: the content view exists and has at least one child. At the end it compares activities.length - 1 with the size of the started set. That is all a screen has to pass. It says nothing about whether the activity stayed open, or whether the extras the test means to send actually reach the screen they were written for.

The first gap is the lifecycle. Many screens call setContentView first and read their extras afterwards. If a required extra is missing and the screen handles that by calling finish(), the content view already has children, so the test counts the screen as started. Take a screen whose onCreate sets its layout, finds no "queId", and finishes. Today that passes both the assertNotNull and the assertTrue check. With a further assertFalse(info.name, activity.isFinishing()) it fails and names the class. That check is cheap and it tightens what "started" means. It drops nothing. The header comment describes the rule for "started", so it has to say this too.

The second gap is quieter. extras switches on a string built from info.name, and any name without a case falls to default and gets a bare intent. If WebActivity were renamed, its "web_tag" case would just stop matching. The renamed screen would then start without the extra. If it reads the value with a default, as getIntExtra does, the test stays green while never exercising the path the case was written for. Nothing ties the case labels to the manifest.

I could fix that by turning the switch into a map from name to extras. But the cases differ in type: ints, strings, a boolean, a String array. The picture case also has a side effect. A map of prebuilt intents would lose that side effect, or would need one builder object per case, which is heavy for a test. The simplest approach keeps the switch. I keep a fixed set, SCREENS_WITH_EXTRAS, with the eleven simple names the switch handles. While walking, I record every simple name whose built intent actually carries extras. An intent built by default from new Intent() has no extras bundle, so getExtras() returns null there. Every listed case puts at least one extra, so its bundle is non-null. At the end I assert that the recorded set equals the fixed set. A renamed screen then shows up as a missing entry. assertEquals on two sets prints both of them, which is enough to see which name went stale.

That set repeats the case labels, and I accept that. It is the written statement of which screens are expected to get extras. A new case without a set entry fails, because the recorded set gains a name the fixed set lacks. A set entry without a case also fails, because that name is never recorded. Either way, the set and the switch cannot drift apart without the test noticing. The comment above the switch should point at the set so the next person adds both.

The third problem is state. The PicturePlusActivity case calls ImageBox.imagePaths.add("zxwpic/h1.jpg") on a static list and never takes it back. Any later test in the same JVM that reads that list sees an extra path. Rerunning the walk grows the list further. Now that the loop can fail in new ways, I wrap it in try/finally and remove that one path in the finally block. That way the list ends as it began even when an assertion throws midway. remove(Object) takes out a single occurrence. If the list already held the same path before, one copy stays, which is the state it started in. If PicturePlusActivity were never declared, the remove finds nothing and does nothing. I keep the fully qualified name the file already uses for ImageBox, so no new import is needed for it. The comment in that case should say the path is taken out again.

The count check at the end is correct but unhelpful when it fails. It reports two numbers and leaves the reader to work out which activity was skipped or missing. I collect the names skipped by the prefix test into a list and assert that exactly one was skipped, with the list in the message. That still enforces the same rule the header states, and a failure now prints the offending names. The original assertEquals on activities.length - 1 stays as it is, since it still guards that every non-skipped activity reached started.add.

The order of the final assertions matters a little for reading failures. The skip count comes first, because a second outside activity would also upset the other counts. The started count follows, then the extras comparison. The extras comparison comes last because it is the most specific. If a screen fails to start, the per-activity assertions inside the loop fire before any of these, and they carry info.name as the message.

Edge cases: login still runs first, unchanged, so screens that read the stored login behave as before. The simple name is now computed once and reused, both for extras and for recording. That is the same substring expression as before, so the keys match exactly. getExtras() on a default intent is null, and I check only for non-null. I avoid any test on bundle size, so a future case that puts a single extra still counts.

For the imports, I need assertFalse among the static JUnit imports, and ArrayList, Arrays and List from java.util next to the HashSet and Set already there. I use no other new API. isFinishing is a plain Activity method, and Arrays.asList feeds the HashSet constructor in the same generic style the file already uses with new HashSet<String>().

A test run should pin down three things. Every declared screen in the package is alive after start. The recorded extras names equal the fixed set exactly. After the method, ImageBox.imagePaths holds the same contents it had before. The launcher test is untouched, because none of these gaps apply to it.

@@ -2,11 +2,14 @@
  * Checks that the manifest's launcher intent opens MainActivity with its login form. Then it walks
  * every activity the package declares and starts each one with the extras its callers pass, chosen
  * by simple class name. An activity counts as started once its content view has at least one
- * child. The count check allows exactly one declared activity outside the package.
+ * child and it is not finishing. The count check allows exactly one declared activity outside the
+ * package, and every screen that is given extras must still be a declared activity. The path the
+ * picture screen needs in the static image list is taken out again afterwards.
  */
 package com.melreto.stipend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +23,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The build job: the manifest's launcher shows the login form, and every activity starts with its layout. */
 public class StartTest extends AppTestBase {
+
+	/** Simple names of the screens that read extras at start; each one has a case in extras below. */
+	private static final Set<String> SCREENS_WITH_EXTRAS = new HashSet<String>(Arrays.asList("WebActivity",
+			"StudentSettingActivity", "TeacherSettingActivity", "StuQuizDetailedActivity", "TecQuizDetailedActivity",
+			"MyWXPayActivity", "PicturePlusActivity", "PicturePlusWebActivity", "SuccessRegistActivity",
+			"SchoolIDStudentActivity", "GradeChooeseStudentActivity"));
 
 	@Test
 	public void launcherShowsLoginForm() throws Exception {
@@ -48,26 +60,47 @@
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo[] activities = pm.getPackageInfo("com.melreto.stipend", PackageManager.GET_ACTIVITIES).activities;
 		Set<String> started = new HashSet<String>();
-		for (ActivityInfo info : activities) {
-			if (!info.name.startsWith("com.melreto.stipend.")) {
-				continue; // the picker stand-in is started only through ImageSelector.open
+		Set<String> suppliedExtras = new HashSet<String>();
+		List<String> skipped = new ArrayList<String>();
+		try {
+			for (ActivityInfo info : activities) {
+				if (!info.name.startsWith("com.melreto.stipend.")) {
+					skipped.add(info.name);
+					continue; // the picker stand-in is started only through ImageSelector.open
+				}
+				@SuppressWarnings("unchecked")
+				Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
+				// The simple class name, e.g. "WebActivity", selects the extras that screen needs.
+				String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+				Intent intent = extras(new Intent(), simpleName);
+				if (intent.getExtras() != null) {
+					suppliedExtras.add(simpleName);
+				}
+				Activity activity = start(cls, intent);
+				assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+				// A content view with at least one child means the activity set its layout.
+				assertTrue(info.name, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+				// A screen that closes itself right after setting its layout, for example because an
+				// extra it reads is missing, has not really started.
+				assertFalse(info.name, activity.isFinishing());
+				started.add(info.name);
 			}
-			@SuppressWarnings("unchecked")
-			Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
-			// The simple class name, e.g. "WebActivity", selects the extras that screen needs.
-			Activity activity = start(cls, extras(new Intent(), info.name.substring(info.name.lastIndexOf('.') + 1)));
-			assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
-			// A content view with at least one child means the activity set its layout.
-			assertTrue(info.name, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-			started.add(info.name);
+		} finally {
+			// The picture screen's case adds a path to the static list; it is taken out again so
+			// later tests see the list as it was.
+			com.melreto.stipend.codes.ImageBox.imagePaths.remove("zxwpic/h1.jpg");
 		}
 		// Exactly one declared activity, the one outside the package, is skipped.
+		assertEquals("skipped outside the package: " + skipped, 1, skipped.size());
 		assertEquals(activities.length - 1, started.size());
+		// Every screen given extras must still be declared; a renamed screen would otherwise fall
+		// through to an empty intent without notice.
+		assertEquals(SCREENS_WITH_EXTRAS, suppliedExtras);
 	}
 
 	private static Intent extras(Intent intent, String name) {
 		// Each case supplies the extra keys its screen reads at start. Any screen not listed
-		// starts with an empty intent.
+		// starts with an empty intent. The case labels must match SCREENS_WITH_EXTRAS.
 		switch (name) {
 		case "WebActivity":
 			return intent.putExtra("web_tag", 0);
@@ -82,7 +115,7 @@
 			return intent.putExtra("paytitle", "数学辅导").putExtra("orderNums", "1").putExtra("payfeess", "12000");
 		case "PicturePlusActivity":
 			// This screen takes its pictures from the static ImageBox.imagePaths list, so one path
-			// is added there before it starts.
+			// is added there before it starts; the walk over all activities removes it again.
 			com.melreto.stipend.codes.ImageBox.imagePaths.add("zxwpic/h1.jpg");
 			return intent.putExtra("position", 0).putExtra("loorweb", true);
 		case "PicturePlusWebActivity":
